The entertainment answers send the free-text "others" description whatever the state of the others checkbox. If a user types a description and then unticks "Others", the description is still submitted without code D in the selected codes, in both FirstMode and ThirdMode. A blank description is also submitted when "Others" is ticked. The backend then receives an answer that contradicts the selection. The description should go out only when "Others" is actually selected and the text holds more than whitespace. Everything else should stay as it is: the codes, productType, the SecondMode failure and the key names.

Today `toAnswerMap` builds the entertainment answers from two sources. The first is `getSelectedCodes`, which walks the four Boolean flags in a fixed order and joins the letters of the true ones with ";". The second is the raw `specifyOthers` field. In FirstMode they go under "EXT_NA_D1_1" and "EXT_NA_D1_2", and in ThirdMode under "EXT_TM_E01" and "EXT_TM_E02". The comment above the FirstMode put even says it outright: the others description is sent as given, whether or not hasOthers is true.

That is where the weakness lies. Letter D and the description both describe the "others" choice, but they follow two different rules. D appears only when `hasOthers` is true, while the description appears whenever `specifyOthers` is non-null. The screen that builds these params probably keeps whatever was typed in the text field after the checkbox is cleared, so a stale description easily reaches the map. The questionnaire answer then says "others: casino nights" while the selected codes say nothing about others.

Take FirstMode with all flags false, `specifyOthers` = "casino" and `productType` = "x". `getSelectedCodes` returns null, so "EXT_NA_D1_1" is probably left out by `putIfNotNull`. The map still gets "EXT_NA_D1_2" = "casino" and "EXT_NA_D2" = "x". With the new rule the map holds only "EXT_NA_D2" = "x". A second case has `hasKaraoke` and `hasOthers` true and `specifyOthers` = "   ". Today this gives "A;D" and a description of three spaces. Afterwards it gives "A;D" and no description at all. A whitespace-only text is not a description, and sending it only looks like an answer.

I want a single definition of "selected" that both the letter and the description use. Otherwise the two can drift apart again. The existing flag handling in `getSelectedCodes` is hard to reuse. Each flag goes through a conversion of true to `Boolean.valueOf(true)` and false to null, then a null check, then a `booleanValue()` call whose result is thrown away. The net effect is simply "the flag is non-null and true", but that effect is spread over four copies of the same eight lines. If I wrote a separate check for the description, it would be a fifth and subtly different copy of that rule.

So I introduce a small static predicate, `isSelected(Boolean)`, that returns true only for a non-null true flag. I rewrite the four blocks in `getSelectedCodes` as plain `if(isSelected(...))` calls that add the same letters in the same order. This keeps the output of `getSelectedCodes` identical for every combination of null, false and true. The list, the letters, the join with ";" and the null for an empty list are all unchanged. What the rewrite buys is that D and the description now visibly rest on the same test.

Next to it I add `getOthersDescription()`. It returns `specifyOthers` only when `isSelected(this.hasOthers)` holds and the text is non-null and not blank after `trim()`. In every other case it returns null. I use `String.trim().isEmpty()` from the standard library rather than anything new. I return the text as given rather than trimmed. The task is about whether the description is sent, not about rewriting what the user typed, and keeping the value untouched avoids changing any answer that is legitimately sent today.

Both mode branches then call `getOthersDescription()` instead of reading `specifyOthers` directly. Because the check lives in the helper, FirstMode and ThirdMode cannot disagree, and a future mode that sends a description gets the rule for free. I considered filtering inside each branch, for example by wrapping the put in an `if` on `hasOthers`. That would duplicate the condition in two places and leave the blank-text case to be remembered twice.

I also considered the opposite direction: forcing D into the codes whenever a description is present. That would invent a selection the user did not make. A ticked box is the user's explicit choice, and the text field is only its detail, so the flag has to win.

Another option was to drop D when `hasOthers` is true but the description is blank. I am not doing that. The user did select "others", and whether an empty description is acceptable is a validation question for the screen, not something this mapping should silently correct. The codes stay exactly as `getSelectedCodes` produced them before.

The SecondMode branch still throws `IllegalArgumentException` before any description is looked at, so nothing changes there. A mode that matches no branch still yields an empty map. `productType` is still read directly and sent only in FirstMode. It has nothing to do with the others choice, so it is left alone.

The caller constructs the params from the UI state and passes the result of `toAnswerMap` on to the view model. The constructor, the field set and the `toAnswerMap` signature do not change, so that call compiles and works as before. The only difference the caller sees is that "EXT_NA_D1_2" or "EXT_TM_E02" is missing in the two cases above. Equality, hashing and `toString` still use the raw `specifyOthers`, which is right: they describe the object, not what is sent.

The comments have to follow the code. The file header says the letter list is sent "together with the free-text description of others", and it now needs the condition added. The class Javadoc says a null flag counts as false when the codes are built, and that now also holds for the description decision. The FirstMode comment claiming the description is sent whether or not `hasOthers` is true becomes false and gets replaced. The ThirdMode comment about sending the same two values as E01 and E02 stays true and remains as it is.

A test should pin down several cases. With `hasOthers` false or null and a non-blank `specifyOthers`, neither "EXT_NA_D1_2" nor "EXT_TM_E02" appears. With `hasOthers` true and "   " or null as the text, the codes still contain D but the description key is absent. With `hasOthers` true and "casino", the text is sent unchanged under the mode's key. The letter output should also be checked for a few flag combinations, such as karaoke and massage true with the rest false or null giving "A;C", to show the predicate rewrite keeps `getSelectedCodes` identical. SecondMode should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the entertainment-section answers of an EDD questionnaire and maps them to question codes
  * per EddMode. getSelectedCodes merges four nullable flags into one semicolon-joined letter list,
- * which is sent together with the free-text description of others. FirstMode uses EXT_NA_D codes
- * and also sends productType; ThirdMode uses EXT_TM_E codes without productType, and SecondMode
+ * which is sent together with the free-text description of others when the others type is
+ * selected and that text is not blank. FirstMode uses EXT_NA_D codes and also sends productType;
+ * ThirdMode uses EXT_TM_E codes without productType, and SecondMode
  * throws IllegalArgumentException. Equality, hashing and toString cover all six fields.
  */
 package com.brabeto.oepay.mportal.app.edd.data;
@@ -19,9 +20,17 @@
 
 /**
  * Every field may be null, and a null flag is treated like a false one when the selected codes are
- * built.
+ * built and when deciding whether the description of others is sent.
  */
 public final class SubmitEntertainmentAnswersParams extends EddAnswerParams {
+    /**
+     * Tells whether an entertainment flag counts as selected: only a true flag does, and both null
+     * and false count as not selected. The codes and the description of others share this rule.
+     */
+    private static boolean isSelected(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     /**
      * Joins the codes of the selected entertainment types with ";", or null when none is selected.
      */
@@ -29,48 +38,39 @@
         // Letters are added in a fixed order (karaoke A, snooker B, massage C, others D), so the
         // result always follows that order whichever flags are set.
         ArrayList products = new ArrayList();
-        Boolean flag = this.hasKaraoke;
-        if(flag != null) {
-            // Only a true flag gives a non-null value here, so both null and false skip the
-            // letter; the result of the booleanValue call is discarded.
-            Boolean selected = flag?Boolean.valueOf(true):null;
-            if(selected != null) {
-                selected.booleanValue();
-                products.add(Character.valueOf('A'));
-            }
+        if(isSelected(this.hasKaraoke)) {
+            products.add(Character.valueOf('A'));
         }
 
-        flag = this.hasSnooker;
-        if(flag != null) {
-            flag = flag?Boolean.valueOf(true):null;
-            if(flag != null) {
-                flag.booleanValue();
-                products.add(Character.valueOf('B'));
-            }
+        if(isSelected(this.hasSnooker)) {
+            products.add(Character.valueOf('B'));
         }
 
-        flag = this.hasMassage;
-        if(flag != null) {
-            flag = flag?Boolean.valueOf(true):null;
-            if(flag != null) {
-                flag.booleanValue();
-                products.add(Character.valueOf('C'));
-            }
+        if(isSelected(this.hasMassage)) {
+            products.add(Character.valueOf('C'));
         }
 
-        flag = this.hasOthers;
-        if(flag != null) {
-            flag = flag?Boolean.valueOf(true):null;
-            if(flag != null) {
-                flag.booleanValue();
-                products.add(Character.valueOf('D'));
-            }
+        if(isSelected(this.hasOthers)) {
+            products.add(Character.valueOf('D'));
         }
 
         // Characters are joined by their string form with no prefix, no suffix and no truncation
         // limit. Example: karaoke and massage true and the rest false or null gives "A;C", and
         // with no true flag the result is null, not an empty string.
         return products.isEmpty()?null:kotlin.collections.CollectionsKt.joinToString(products, ";", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the free-text description of others as given, but only when the others type is
+     * selected and the text is not blank; otherwise null, so the description never goes out
+     * without letter D in the selected codes.
+     */
+    private final String getOthersDescription() {
+        String description = this.specifyOthers;
+        if(!isSelected(this.hasOthers) || description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -80,8 +80,9 @@
         LinkedHashMap answers = new LinkedHashMap();
         if(Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
             MapUtilsKt.putIfNotNull(answers, "EXT_NA_D1_1", this.getSelectedCodes());
-            // The others description is sent as given, whether or not hasOthers is true.
-            MapUtilsKt.putIfNotNull(answers, "EXT_NA_D1_2", this.specifyOthers);
+            // The others description is sent only when hasOthers is true and the text is not
+            // blank, so it always comes together with letter D in the codes.
+            MapUtilsKt.putIfNotNull(answers, "EXT_NA_D1_2", this.getOthersDescription());
             // productType is part of the FirstMode answers only; the ThirdMode branch does not use
             // it.
             MapUtilsKt.putIfNotNull(answers, "EXT_NA_D2", this.productType);
@@ -92,7 +93,7 @@
             // ThirdMode sends the same two values as E01 and E02, and a mode that matches none of
             // the branches returns an empty map.
             MapUtilsKt.putIfNotNull(answers, "EXT_TM_E01", this.getSelectedCodes());
-            MapUtilsKt.putIfNotNull(answers, "EXT_TM_E02", this.specifyOthers);
+            MapUtilsKt.putIfNotNull(answers, "EXT_TM_E02", this.getOthersDescription());
         }
         return answers;
     }
